While a page of the athletics list is still loading, its rows can show the wrong data. A recycled row keeps the score it displayed earlier, and tapping it still acts on that earlier score. A newly created row shows the bare row layout with no score in it.

A row whose score has not loaded should appear as an empty space in the list, carry no earlier score and ignore taps. Once its score arrives, it should look and respond as loaded rows do now. Users must never read or open a score that does not belong to that position.

onBindViewHolder calls getItem(position), which returns null for a placeholder, meaning a position whose page has not loaded yet. All the binding work sits inside score?.let, so a null score makes the method do nothing at all. RecyclerView reuses holders, so doing nothing is not neutral: the holder keeps whatever its last bind gave it. The existing comment says as much, noting that a recycled holder keeps its earlier score and click listener.

Take a holder that was bound at position 3 to a score with id 7, then scrolled off and reused for position 40 while that page is still loading. Under the present lines, getItem(40) returns null, binding.athleticScore is still the score with id 7, and the item view still has the FormClickHandler built from it. The user sees a duplicate of row 3 at position 40, and a tap goes to the handler for id 7. With the new lines, the same bind sets athleticScore to null, removes the listener and makes the item view INVISIBLE. When the page arrives and position 40 is bound again, the row gets its own score, a new FormClickHandler and VISIBLE.

A fresh holder is the milder case. If its first bind is for a placeholder, athleticScore has never been set and there is no click listener, so the user sees the inflated layout without a score, including any fixed labels or icons it may have. That row is not wrong, but it looks like a broken entry. Treating it the same way as the recycled case means that a loading position always looks the same, whichever holder happens to serve it.

I want two small functions, bindScore and bindPlaceholder, chosen by a null check in onBindViewHolder. The important rule is symmetry: each of them sets the score, the click listener and the visibility, so neither depends on what the holder did before. Clearing only the score would leave the old handler active, and clearing only the listener would leave the old text on screen. Setting the visibility only for placeholders would be worse, because a holder that had once served a placeholder would stay hidden after its score loaded.

For the look, I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the loading position keeps its place in the list instead of collapsing. Dimming the row through alpha is tempting, but RecyclerView's default item animator changes the alpha of item views itself and resets it to fully opaque, so the dimming could be lost. A separate view type with its own layout would also work, but it needs a new resource, and it would have to fit AthleticsViewHolder, which holds an AthleticScoreBindingBase. An invisible view also receives no touches, so removing the listener mainly stops the holder from keeping the old score's handler alive.

Setting athleticScore to null should be safe for the layout. A fresh holder bound to a placeholder today already leaves that variable unset, so the binding expressions probably evaluate with a null score already. Custom binding adapters in the layout are still worth checking for that. I also have to check that FormClickHandler leaves no other state on the row's views, since it receives the holder and this change resets only the score, the listener and the root's visibility.

Nothing changes for callers. FormClickHandler takes the adapter and an AthleticsViewHolder, and bindScore passes it the same three arguments in the same order. AthleticsFragment creates the adapter from the view model and binding.rvAthletics, and that call stays as it is. Three comments do need attention: the header should describe placeholder rows, the one in onBindViewHolder should no longer say that a placeholder row is left untouched, and the remark in onCreateViewHolder that binding only changes the score should simply say that binding leaves the view model alone.

A test should bind one holder to a loaded score, then to a placeholder, then to a different loaded score. After the second bind it should find a null athleticScore, no click listener and INVISIBLE. After the third it should find the new score, a click listener and VISIBLE. A further case should bind a fresh holder straight to a placeholder and expect the same empty row, since that path has no earlier bind to undo.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of AthleticScore rows, each inflated from athletics_list_item through data
- * binding. Every row shares the same AthleticsViewModel, and every bound row gets a
- * FormClickHandler built from this adapter, its score and its holder. Across page updates, rows
- * are matched by id and redrawn only when the old and new scores are not equal.
+ * binding. Every row shares the same AthleticsViewModel, and every row with a loaded score gets a
+ * FormClickHandler built from this adapter, its score and its holder. A row whose page has not
+ * loaded yet is an empty space that ignores taps until its score arrives. Across page updates,
+ * rows are matched by id and redrawn only when the old and new scores are not equal.
  */
 package app.athletics.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -26,20 +28,38 @@
 
     override fun onBindViewHolder(holder: AthleticsViewHolder, position: Int) {
         /**
-         * getItem returns null for a placeholder whose page has not loaded yet, and the row is
-         * then left untouched, so a recycled holder keeps its earlier score and click listener.
+         * getItem returns null for a placeholder whose page has not loaded yet. A recycled holder
+         * may come from either kind of row, so bindScore and bindPlaceholder must each set
+         * everything that the other one sets.
          */
         val score: AthleticScore? = getItem(position)
-        score?.let {
-            holder.binding.athleticScore = it
-            holder.itemView.setOnClickListener(
-                FormClickHandler(
-                    this,
-                    it,
-                    holder
-                )
+        if (score == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindScore(holder, score)
+        }
+    }
+
+    private fun bindScore(holder: AthleticsViewHolder, score: AthleticScore) {
+        holder.binding.athleticScore = score
+        holder.itemView.setOnClickListener(
+            FormClickHandler(
+                this,
+                score,
+                holder
             )
-        }
+        )
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the row while its score is loading. The view is INVISIBLE rather than GONE so that
+     * the position keeps its place in the list.
+     */
+    private fun bindPlaceholder(holder: AthleticsViewHolder) {
+        holder.binding.athleticScore = null
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthleticsViewHolder {
@@ -51,7 +71,7 @@
             false
         )
         // The view model is set once, when the holder is created, because it is the same for every
-        // row; binding a row only changes the score.
+        // row, placeholders included; binding a row never changes it.
         binding.viewModel = viewModel
         return AthleticsViewHolder(binding)
     }
